The title bar on the printed project summary assumes a wide page. The coloured bar and the line drawn with it are always 400 units wide, so on small paper they run past the printable area. A title too long for the page runs off the edge as well. The line is also drawn in white along the feet of the title's letters, so it spoils the text and separates nothing. Keep the whole header inside the printable width, continue a long title on further lines with the bar behind each, and show a visible line below it. Ordinary page sizes should keep the current bar.

The header code works with two unrelated ideas of width. `printObject` computes `numberOfCharacters` from `pageImgWidth` and hands it to `printString`, which never reads it. The bar and the rule use a literal 400 instead. So the page size reaches this code but has no effect on what is drawn. In `printString` the loop takes the whole string in its first pass, so a title of any length becomes a single `drawString` call, even though the loop looks like it was meant to break lines.

The rule has a separate fault. `printString` leaves the graphics colour at the foreground, which is white for the title, and returns the baseline of the text. The loop that follows then draws the same line 96 times at exactly that y. The bar reaches two units below the baseline, so the result is a white stroke through the bar along the bottom of white letters. To the left of the bar, the same stroke is white on paper that is normally white. Repeating it gains nothing.

Take a `charWidth` of 6, a `charHeight` of 11 and a printable width of 276. At present the bar starts at 6 and spans 400 units, to 406, and the rule runs from 0 to 400; both go well past 276. With a header width of the smaller of 400 and `pageImgWidth - 2 * charWidth`, the width becomes 264, so the bar ends at 270 and keeps the same margin on the right as on the left. With a printable width of 468 the candidate is 456, the limit of 400 wins, and the bar is exactly where it is now. I keep 400 as a ceiling and do not stretch the bar to the full page, because the look on common paper is not the problem.

For the title, I could use the character count that is already computed, but it is the wrong measure. It divides the page by the width of a 'C' in the plain font, while the title is set in `_headerFont`, and its letters differ in width. Asking the `FontMetrics` of the font being drawn gives the real width of each candidate line. The parameter therefore becomes a width in drawing units. `printString` is private, so no other class can depend on its signature, and I only have to keep the header call in step.

Breaking goes from the right: start with the rest of the string, and while it is too wide, step back to the previous space. If no space is left after the start of the line, step back one character, so a single overlong word still gets split. The inner loop stops at one character, which guarantees progress even when the width is absurdly small. Spaces at a break are skipped so the next line does not start indented. A title that already fits is drawn in one call at the same position as today.

Once a title can take several lines, the bar cannot be painted beforehand at a fixed height. `printString` already receives a background colour, but `setBackground` does not paint anything behind `drawString`, so the black passed today has no visible effect. I let the method paint that background itself, one band per line, and pass magenta. The first band has the same offset and height as the current bar. Each later band starts where the previous one ends, two units below the baseline, so the deepest descenders of an upper line may just touch it; I accept that in preference to changing the line spacing.

The rule moves three units below the last baseline, just clear of the bar, in black, over the same span as the bar. With a `charHeight` of 11, a one-line title leaves y at 14 where it is 11 now, and a two-line title leaves it at 25. `_headerHeight` takes that value, so it now includes the rule. The colour stays black afterwards instead of white.

A test should print page 0 into an image at printable widths of 276 and 468 and check that no header pixel falls outside the printable width, that the bar is still 400 wide in the second case, and that a dark line lies below the bar. A third, much narrower width should force a break and show a band behind every line. Setting up the view for such a test probably needs a graphical environment, which still has to be checked.

@@ -713,8 +713,8 @@
 		// slightly improves character spacing
 		hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-		// The height and the 'C' width of the 8-point plain font are the line and column units
-		// that printObject uses.
+		// The height and the 'C' width of the 8-point plain font are the line step and the side
+		// margin that printObject uses.
 		FontMetrics fm = g2d.getFontMetrics(_plainFont);
 		int charHeight = fm.getHeight();
 		int charWidth = fm.charWidth('C');
@@ -726,21 +726,32 @@
 		return printObject(g2d, pageIndex, pageImgHeight, charHeight, pageImgWidth, charWidth);
 	}
 
-	private int printString(Graphics2D g, String string, int charWidth, int y, int charHeight, int numberOfCharacters, Color background, Color foreground, Font font) {
-
-		// The loop body consumes the whole string at once, so it runs once for a non-empty string
-		// and not at all for an empty one. For example, with y 0 and charHeight 11 the text is
-		// drawn with its baseline at 11, one charWidth in from the left, and 11 is returned.
+	private int printString(Graphics2D g, String string, int charWidth, int y, int charHeight, int width, Color background, Color foreground, Font font) {
+
+		// Draws the string one charWidth in from the left, on as many lines as it needs to stay
+		// within width, each on its own band of the background color. Returns the baseline of the
+		// last line; for example, with y 0 and charHeight 11 a string that fits returns 11.
+		g.setFont(font);
+		FontMetrics fm = g.getFontMetrics(font);
 		int index = 0;
-		String holdString = "";
 		while (index < string.length()) {
-			holdString = string;
-			index += holdString.length();
+			// Break at the last space that fits, or inside a word that is too wide by itself.
+			int end = string.length();
+			while (end > index + 1 && fm.stringWidth(string.substring(index, end)) > width) {
+				int space = string.lastIndexOf(' ', end - 1);
+				end = (space > index) ? space : end - 1;
+			}
+
+			g.setColor(background);
+			g.fill3DRect(charWidth, y + 2, width, charHeight, false);
 			y += charHeight;
-			g.setFont(font);
 			g.setColor(foreground);
-			g.setBackground(background);
-			g.drawString(holdString, charWidth, y);
+			g.drawString(string.substring(index, end), charWidth, y);
+
+			// The spaces at a break are not carried over to the next line.
+			index = end;
+			while (index < string.length() && string.charAt(index) == ' ')
+				index++;
 		}
 		return y;
 	}
@@ -764,22 +775,22 @@
 		int pibot = (pageImgHeight - yh - charHeight) * (pageIndex + 1);
 		String string;
 
-		// characters units across page
-		int numberOfCharacters = pageImgWidth / charWidth;
+		// header width: 400 at most, less on a page too narrow for that and a margin on each side
+		int headerWidth = Math.min(400, pageImgWidth - 2 * charWidth);
 
 		// page title
 		if (pageIndex == 0) {
-			g.setColor(Color.magenta);
-			g.fill3DRect(charWidth, y + 2, 400, charHeight, false);
 			_selectedDate = _calPanel.selectedDate();
 			string = "Appointments for " + _selectedDate.toString();
-			y = printString(g, string, charWidth, y, charHeight, numberOfCharacters, Color.black, Color.white, _headerFont);
-
-			for (int index = 0; index < 96; index++)
-				g.drawLine(0, y, 400, y);
-
-			// Holds the y after the header; for example, with charHeight 11 the header leaves y at
-			// 11.
+			y = printString(g, string, charWidth, y, charHeight, headerWidth, Color.magenta, Color.white, _headerFont);
+
+			// The title bar reaches 2 below the last baseline, so the rule goes just under it.
+			y += 3;
+			g.setColor(Color.black);
+			g.drawLine(charWidth, y, charWidth + headerWidth - 1, y);
+
+			// Holds the y of the rule; for example, with charHeight 11 a one-line title leaves y
+			// at 14.
 			_headerHeight = y;
 			modified = true;
 		}
